The code that answers the page's pending image upload is repeated for a closed popup, a denied permission, an album pick and a camera capture, and the null checks differ from copy to copy. Answering and then clearing the upload should be one rule, stated once, so a later change cannot miss a case. What the page receives in each case must stay the same.

A page that asks for an image waits on uploadMessages, and this activity has to call it once and then set it to null. Today that pair of steps is written out separately for every outcome. The popup's dismiss listener and the permission denial each check the web view and the callback, send null and clear the field. The album result sends an array and clears the field with no check beside the call, so it probably relies on one made earlier. The camera result checks the callback three times, once per outcome, and then clears it below all three.

None of these copies is wrong now. The weakness is that one rule is spelled in several shapes, so a reader has to compare them to see that they agree. A new outcome that answers but forgets to clear would leave a used callback in the field, where a later path could answer it again. I want one private method that takes the value for the page, does nothing when there is no web view or no pending callback, and otherwise answers first and clears second. That is the order every copy already uses.

I considered sharing only the cancel case, since the dismiss listener and the denial do exactly the same thing. That would leave the array answers with their own checks and clearing, which is where most of the repetition is. Passing the value in covers null, an empty array and a one-element array alike. The choice of value stays in each branch, because a cancelled album pick sends an empty array while a cancelled capture sends null, and I do not want to blur that difference. The method can live on the activity, since the web view field it needs is already here and no other class has to change. QuLoveWebView opens the popup through showPop(2), and that call is unaffected.

Take a capture that comes back with resultCode 0 while a callback is pending. The present lines send null and then set the field to null; the new lines do the same through the shared method. If the capture is not cancelled and sourceUri is null, results[0] is imageUri both before and after, and the field ends up null. With no callback pending, the camera branch today sends nothing and assigns null to a field that is already null. Afterwards it skips both steps, with the same end state.

A test should pin the value and the clearing together: null for a dismissal without a choice, for a denial and for a cancelled capture, an empty array for an album result without a URI, and a single-element array for a chosen image. Each case should also check that uploadMessages is null afterwards, and that a dismissal with nothing pending passes quietly.

@@ -466,10 +466,7 @@
         }
         mPicturePopupWindow.setOnDismissListener(() -> {
             if (!isChoosed) {
-                if (qLoveBaseWebView != null && qLoveBaseWebView.uploadMessages != null) {
-                    qLoveBaseWebView.uploadMessages.onReceiveValue(null);
-                    qLoveBaseWebView.uploadMessages = null;
-                }
+                answerUpload(null);
             }
         });
         isChoosed = false;
@@ -527,12 +524,20 @@
                         QLoveToast.showCenterToast("读写手机存储权限没有开启，请到设置界面去设置");
                     }
                     // After a denial the page's upload callback gets null and is cleared.
-                    if ((qLoveBaseWebView != null) && (qLoveBaseWebView.uploadMessages != null)) {
-                        qLoveBaseWebView.uploadMessages.onReceiveValue(null);
-                        qLoveBaseWebView.uploadMessages = null;
-                    }
+                    answerUpload(null);
                 }
             });
+        }
+    }
+
+    /**
+     * Sends result to the page's pending upload callback and then clears it. Does nothing when no
+     * callback is pending.
+     */
+    private void answerUpload(Uri[] result) {
+        if (qLoveBaseWebView != null && qLoveBaseWebView.uploadMessages != null) {
+            qLoveBaseWebView.uploadMessages.onReceiveValue(result);
+            qLoveBaseWebView.uploadMessages = null;
         }
     }
 
@@ -593,11 +598,10 @@
                 if (mType == 2) {
                     if (sourceUri != null) {
                         results[0] = sourceUri;
-                        qLoveBaseWebView.uploadMessages.onReceiveValue(results);
+                        answerUpload(results);
                     } else {
-                        qLoveBaseWebView.uploadMessages.onReceiveValue(new Uri[0]);
+                        answerUpload(new Uri[0]);
                     }
-                    qLoveBaseWebView.uploadMessages = null;
                 }
             } else if (requestCode == 1) {
                 Uri sourceUri = null;
@@ -611,21 +615,14 @@
                     // A cancelled capture sends null. A capture that returns a data URI sends that
                     // URI; otherwise the file prepared in doneUpLoadImg is sent.
                     if (resultCode == 0) {
-                        if (qLoveBaseWebView.uploadMessages != null) {
-                            qLoveBaseWebView.uploadMessages.onReceiveValue(null);
-                        }
+                        answerUpload(null);
                     } else if (sourceUri != null) {
                         results[0] = sourceUri;
-                        if (qLoveBaseWebView.uploadMessages != null) {
-                            qLoveBaseWebView.uploadMessages.onReceiveValue(results);
-                        }
+                        answerUpload(results);
                     } else {
                         results[0] = imageUri;
-                        if (qLoveBaseWebView.uploadMessages != null) {
-                            qLoveBaseWebView.uploadMessages.onReceiveValue(results);
-                        }
+                        answerUpload(results);
                     }
-                    qLoveBaseWebView.uploadMessages = null;
                 }
             }
         }
